An app loses its open count and last open time as soon as its launcher label changes, for example after a switch of the system language or an app update that renames it. The app list then treats it as never opened. An app whose label has changed should keep its history whenever it is clear which earlier entry it belongs to. Where that is ambiguous, it should start fresh as it does today. Calling getAppList again on the same instance should also return only the current launcher entries, not ones left from an earlier call under an old label.

The open history depends on the id, and the id is the package name plus the label. While the list is built, each new AppInfo looks for an entry in originAppList whose id equals its own, and copies openNum and lastOpenTime only if one is found. The label is text that the package manager reports, so it follows the system language and can also change with an app update. Once it changes, the id changes too, and the lookup finds nothing even though the app is the same.

Take a package com.example.clock that is in originAppList with the label "Clock" and an openNum of 12. Its id is com.example.clockClock. After a switch to German the label becomes "Uhr" and the id becomes com.example.clockUhr. Under the present lines the find returns null, so the new AppInfo keeps the openNum and lastOpenTime it was created with, and the 12 is lost. Under the new lines the same app finds the one leftover entry of its package and takes over both values.

The obvious remedy would be to drop the label from the id, but I don't want that. Ids are probably saved or compared elsewhere, and one package can have several launcher activities that only the label tells apart. Keying by package alone would merge those into one entry. So the id stays as it is, and only the way an earlier entry is found gets more tolerant.

Falling back to any old entry with the same package name inside the loop would also be wrong. If a package had "Mail" with an openNum of 30 and now also offers "Calendar", the Calendar entry would pick up the 30 that belongs to Mail. To avoid this I need to know which old entries are already claimed by an exact match, and that is only known once every current activity has its id. That is why the history step moves out of the loop and runs after it, in carryOverOpenHistory.

That function works in two passes. The first gives every app with an exact id match its history, just as the present lines do, and collects the apps without one. The second looks at entries of originAppList whose id is not among the current ones, grouped by package, and pairs them with the unmatched apps of the same package. In the Mail and Calendar case, Mail matches exactly and no old entry is left over, so Calendar starts fresh.

The pairing happens only when a package has exactly one unmatched app and exactly one leftover entry. If a package has two launcher activities and a language switch renames both, there are two candidates on each side, and nothing here says which old label became which new one. Both then start fresh, which is what happens today. I prefer that to guessing, because a wrong guess would give one entry the usage of another. One risk remains: an update that removes one activity and adds an unrelated one in the same package looks like a rename. The history then stays within the same package, which I accept.

The map also has to be emptied at the start of each load. At present, entries from earlier calls stay in appInfoMap, so a reused instance would still hold com.example.clockClock next to com.example.clockUhr. The list would show the app twice, and the second pass would regard the old id as current and refuse to hand its history on. With the clear, the keys of the map are exactly the ids of the current load, and the leftover check relies on that. As a consequence, a repeated call no longer returns apps that have since been uninstalled.

The known callers build a fresh GetAppsInfo and call getAppList on it straight away, so for them the clear empties a map that is already empty. The main activity passes a copy of its current list, which is where the earlier counts come from. The rules test passes an empty list and reads only the names. With no old entries, both passes copy nothing, so its result does not change.

The comments need to follow the behaviour. The header says that history comes from the matching entry, and the comment in getAppList says that entries from earlier calls stay in the map. Both would be false afterwards, so both are reworded.

A test should cover a single renamed app that keeps its openNum and lastOpenTime, and an exact match that still wins when the package also gains a second activity. It should also cover a package with two renamed activities, where neither takes over any history. One more case should call getAppList twice on one instance with a label change in between, and check that the app appears once, under the new label and with its history.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of launchable apps from the activities the package manager reports for the
  * main/launcher intent. Each activity becomes an AppInfo keyed by package name plus label. It
- * keeps the open count and last open time of the matching entry in the list passed in, gets its
- * pinyin from PinyinConverter and gets an icon with a system fallback. Results collect in a map
- * owned by the instance, which getAppList fills and then copies out.
+ * gets its pinyin from PinyinConverter and an icon with a system fallback. It then takes the open
+ * count and last open time from the entry with the same id in the list passed in or, when the
+ * label has changed, from the one entry of the same package that is left over. Results collect in
+ * a map owned by the instance, which getAppList refills on each call and then copies out.
  */
 package com.quavarix.t9.utils
 
@@ -39,6 +40,10 @@
      * load all app info
      */
     private fun loadAppsInfo() {
+        // Only ids of the current load may be in the map, because carryOverOpenHistory uses its
+        // keys to tell which entries of the origin list are left over.
+        appInfoMap.clear()
+
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         val appConfigList: List<ResolveInfo> = packageManager.queryIntentActivities(mainIntent, 0)
@@ -55,11 +60,6 @@
             appInfo.packageName = packageName
             appInfo.appName = appName
             appInfo.id = id
-            // The open count and time recorded so far are carried over from the current list.
-            originAppList.find { old -> old.id == id }?.let { old ->
-                appInfo.openNum = old.openNum
-                appInfo.lastOpenTime = old.lastOpenTime
-            }
             appInfo.appNamePinYinList = pinyinConverter.toPinYin(appInfo.appName.toString())
 
 
@@ -69,6 +69,42 @@
             appInfoMap[appInfo.id] = appInfo
         }
 
+        carryOverOpenHistory()
+    }
+
+    /**
+     * carry open count and last open time over from the origin list
+     */
+    private fun carryOverOpenHistory() {
+        val unmatchedApps = arrayListOf<AppInfo>()
+        appInfoMap.values.forEach { appInfo ->
+            val old = originAppList.find { it.id == appInfo.id }
+            if (old != null) {
+                copyOpenHistory(old, appInfo)
+            } else {
+                unmatchedApps.add(appInfo)
+            }
+        }
+
+        // A label can change with the system language or an app update, and the id changes with
+        // it. Such an app has no match above, and its entry in the origin list is left over.
+        val leftoverApps = originAppList
+            .filter { old -> !appInfoMap.containsKey(old.id) }
+            .groupBy { old -> old.packageName }
+        unmatchedApps.groupBy { it.packageName }.forEach { (packageName, apps) ->
+            // With several candidates on either side the pairing would be a guess, so history is
+            // carried over only when there is exactly one on each.
+            val app = apps.singleOrNull()
+            val old = leftoverApps[packageName]?.singleOrNull()
+            if (app != null && old != null) {
+                copyOpenHistory(old, app)
+            }
+        }
+    }
+
+    private fun copyOpenHistory(from: AppInfo, to: AppInfo) {
+        to.openNum = from.openNum
+        to.lastOpenTime = from.lastOpenTime
     }
 
     /**
@@ -105,8 +141,8 @@
 
     fun getAppList(): ArrayList<AppInfo> {
         loadAppsInfo()
-        // Map values are copied into a new list. Entries from earlier calls stay in the map and
-        // are replaced only when the same id comes back.
+        // Map values are copied into a new list, so a later call, which empties and refills the
+        // map, does not change a list returned earlier.
         return ArrayList(appInfoMap.values)
     }
 }
